A render pass that fails inside context leaves its shell behind. When action throws, the list keeps its framebuffers and the shell never goes back to the cache, although the comment promises both without any exception. Reuse has a similar gap: malloc appends to whatever the shell's list already holds, so leftover frames would come before the new inputs and shift them. Please make context keep its promise on failure too, with the caller still getting action's own exception, and make malloc always return exactly the non-null frames it was given, in order.

context takes a shell through malloc, passes its list to action, then clears the list and releases the shell. These are plain consecutive statements, so the last two run only if action returns normally. An exception from action leaves context straight away, and both cleanup steps are skipped. The comment above the function says that the list is emptied and the shell returned afterwards, and it makes no exception for a failing action.

The cost falls on the pool itself. A shell that is not released is lost to reuse, so the cache probably has to build another one for a later pass, which is the allocation this class exists to avoid. The abandoned list also keeps strong references to its framebuffers for as long as anything still holds the list. A pass that fails on every frame would lose one shell each time.

The second gap is in malloc. It takes a shell from the cache and goes directly to the null checks and the add calls, without making sure that the list is empty. The header comment states that malloc(a, null, c) gives [a, c], but that holds only if the shell arrives clean. release does clear the list, yet the list itself is an ordinary ArrayList that action receives directly, so code that wrongly keeps it can still add to it after the shell has gone back. The two gaps belong together, because once failed passes also return their shells, malloc will reuse lists from actions that stopped halfway.

For context I want a try block around the action call, with release in finally. That covers the normal path and the failing path with one piece of cleanup, and the exception continues to the caller as the same object. Catching and rethrowing would reach the same result, but the cleanup would then have to stand in two places. malloc stays before the try, because until it returns there is no shell for context to release.

The separate clear in context can go. The header comment says that release clears the list and returns the shell to the cache, so the explicit call before it does the same work twice. Keeping only release inside finally also means there is a single cleanup step whose order matters. I leave a short comment there so that nobody restores the extra clear in the belief that it was forgotten.

For malloc, the simplest reliable step is to clear the shell right after taking it and before the first add. I could instead rely on the cache to reset shells when it takes or hands them out, and it may well do so, but then the promise about [a, c] would rest on code elsewhere. Clearing an ArrayList that is already empty costs almost nothing and allocates nothing, so the usual path loses nothing by it.

Take context(a, null, c) with an action that throws an IllegalStateException. Under the present lines the list still holds [a, c] when the exception leaves context, and release is never called. Under the new lines release runs first, so the list is empty and the shell is back in the cache, and the caller gets the same IllegalStateException. For malloc, take a shell whose list still holds a frame x: today malloc(a, null, c) gives [x, a, c], which puts a in the second position, while the new lines give [a, c].

Callers whose action returns normally see no difference, since the list is still valid during action and empty afterwards, and the signatures stay as they are. One difference can be noticed: code that catches the exception and then looks at a list it kept from action will now find it empty. That matches the existing rule that action must not keep a reference. If release itself threw inside finally, its exception would replace the one from action, but I accept that, because a failure in returning a shell would be a fault in the pool. The comments need to say that the failing case is covered and that malloc empties the list first.

A test should run context with an action that stores the list and then throws, and check that the same exception instance arrives and that the stored list is empty. Another test should add a frame to a list after its shell is released, then call malloc with a null between two frames until that shell comes back, and check that it holds only the two frames in order. A normal context call should also be pinned, with the list filled during action and empty after it.

@@ -1,9 +1,10 @@
 /*
  * Pools small lists of framebuffers so a render pass can take up to five inputs without allocating
- * a list each time. malloc takes a shell from a CXBufferCache and appends each non-null argument
- * in order. Nulls are skipped and later frames move down, so malloc(a, null, c) gives [a, c].
+ * a list each time. malloc takes a shell from a CXBufferCache, empties its list and appends each
+ * non-null argument in order. Nulls are skipped and later frames move down, so malloc(a, null, c)
+ * gives [a, c], whatever the list held before.
  * release clears the list and returns the shell to the cache, and the shell must not be used after
- * that.
+ * that. context releases the shell it takes by itself, also when its action throws.
  */
 package com.ixnevex.cxengine.implement.filters
 
@@ -41,6 +42,9 @@
                    frame3: CXFramebuffer? = null,
                    frame4: CXFramebuffer? = null) : FramebufferArrayShell {
             val array = FramebufferArrayShell.cache.malloc()
+            // The list is reused and may have been changed since its last pass. Frames left in it
+            // would come before the new ones and shift the inputs of this pass.
+            array.clear()
             if (frame0 != null) {
                 array.objectArray.add(frame0)
             }
@@ -62,6 +66,7 @@
         /**
          * Scoped form of malloc: the list is valid only inside action. Afterwards it is emptied
          * and the shell is returned to the cache, so action must not keep a reference to it.
+         * This also happens when action throws, and the exception is passed on to the caller.
          */
         fun context(frame0: CXFramebuffer? = null,
                     frame1: CXFramebuffer? = null,
@@ -70,9 +75,12 @@
                     frame4: CXFramebuffer? = null,
                     action: (ArrayList<CXFramebuffer>) -> Unit) {
             val framebufferArray = malloc(frame0, frame1, frame2, frame3, frame4)
-            action(framebufferArray.array)
-            framebufferArray.array.clear()
-            framebufferArray.release()
+            try {
+                action(framebufferArray.array)
+            } finally {
+                // release empties the list before it frees the shell, no separate clear is needed.
+                framebufferArray.release()
+            }
         }
     }
 }
